The saved-search editing test only ever works with a single seeded search and reads it back through a helper that insists on exactly one. So nothing checks that editing one of several saved searches changes only that one on the server. Nothing checks that the edited search keeps its keywords and e-mail frequency either. Please cover that case.

Today the edit path is exercised only by the test that seeds one `JAVA_AGENT` and reads the server back with `onlyAgent()`. That helper asserts `agents.size()` is 1 and returns the single agent, and the test compares only its `Name`. A bug where the app sends the update to the wrong agent would pass that test, because with one agent there is no wrong one to hit. A bug where it creates a new agent instead of updating would not, but one that drops the stored criteria while renaming would. The second would trip the size check, and the third would not be noticed at all, since only the name is read back.

I want a test that seeds two agents, "Java jobs 0" and "Java jobs 1", the same way `theSixthSavedSearchIsRefused` does with `JAVA_AGENT.replace`. It edits the second one from its row's overflow menu and renames it "Java anywhere". The `overflow` helper matches a row by exact text, so "Java jobs 1" does not match the other row. `signedInSearches` waits on a "Java jobs" prefix, so it accepts either seeded name. After the form closes, the server should still hold two agents. "Java jobs 1" should be gone, "Java jobs 0" should be untouched with keywords "java", and "Java anywhere" should carry EmailFrequencyDays 7 and keywords "java" from the seeded JSON. Finally the list on screen should show both names.

For the server reads I need to look an agent up by name, because the order of `UpdatedItems` in the deltas reply is not something the tests rely on anywhere. I considered a list of names compared with `assertEquals`, but that would pin an order the server probably does not promise. A small `agentNamed` helper that walks `agents()` and returns the node whose `Name` matches, or null, fits better. Absence can then be checked with the already imported `assertNull`. It reuses `agents()` as is, so each lookup is a fresh deltas call. That matters little for a handful of checks.

Under the present helpers, this scenario cannot even be asserted: `onlyAgent()` with two seeded agents fails at `assertEquals(1, 2)` before any name is compared. Under the new test, a correct app gives a server holding {"Java jobs 0", "Java anywhere"}. A wrong-target update shows up as `agentNamed("Java jobs 1")` being non-null. An insert instead of an update shows up as a count of 3. Lost criteria give an empty keywords string or a frequency of 0 where 7 is expected.

Nothing else in the file changes. The existing editing test keeps its single-agent checks and empty-name case. If the renamed agent were missing, `agentNamed` would return null and the following `path` call would fail the test with a NullPointerException. That is still a failure, so I do not add a separate not-null assertion and its import.

@@ -129,6 +129,30 @@
         // The form closing is not enough for this test: the list must also show the new name,
         // which is checked after the server holds it.
         AppRunner.await("the new name", () -> searchesShown(main).contains("Java anywhere"));
+    }
+
+    /** Editing one of several saved searches renames only that one and keeps its criteria. */
+    @Test
+    public void editingOneOfSeveralSavedSearchesRenamesOnlyThatOne() {
+        AppRunner.pointAtServer();
+        for (int i = 0; i < 2; i++)
+            server("POST", "me/agents/new", JAVA_AGENT.replace("Java jobs", "Java jobs " + i));
+        MainActivity main = signedInSearches();
+
+        overflow(main, "Java jobs 1", R.id.editOverflowMenuItem);
+        AppRunner.await("the edit form", () -> main.findViewById(R.id.etAgentName) != null);
+        AppRunner.type(main.getWindow().getDecorView(), "Search name", "Java anywhere");
+        assertTrue(AppRunner.click(main.getWindow().getDecorView(), "Save search"));
+        AppRunner.await("the form closes", () -> main.findViewById(R.id.etAgentName) == null);
+
+        // The edit updates the chosen agent in place: still two agents, the other one untouched.
+        assertEquals(2, agents().size());
+        assertNull(agentNamed("Java jobs 1"));
+        assertEquals("java", agentNamed("Java jobs 0").at("/SearchCriteria/Keywords").asText());
+        JsonNode renamed = agentNamed("Java anywhere");
+        assertEquals(7, renamed.path("EmailFrequencyDays").asInt());
+        assertEquals("java", renamed.at("/SearchCriteria/Keywords").asText());
+        AppRunner.await("both names", () -> searchesShown(main).containsAll(List.of("Java jobs 0", "Java anywhere")));
     }
 
     @Test
@@ -280,6 +304,14 @@
         return agents.get(0);
     }
 
+    /** The seeded user's saved search with the name on the server, or null if there is none. */
+    private static JsonNode agentNamed(String name) {
+        for (JsonNode agent : agents())
+            if (name.equals(agent.path("Name").asText()))
+                return agent;
+        return null;
+    }
+
     /** The seeded user's saved searches on the server. */
     private static List<JsonNode> agents() {
         List<JsonNode> out = new ArrayList<>();
